Unban leaves some players banned and fails for others. Without MySQL, a player with both a permanent ban and an unexpired temporary ban only loses the permanent one. The sender and staff are told the player was unbanned, but the temporary ban still blocks them until it expires.

The command also throws instead of answering when no temporary-ban expiry is stored, for example for a name that never joined. With MySQL, a missing expiry or perm-ban value can fail the same way.

Wanted: one unban lifts every active ban on the account, and an account with no stored ban data gets the normal "not banned" reply.

Without MySQL, the file-backed branch is a two-way choice. If the Perm-Banned flag under the player's UUID is true, it clears the four permanent fields, saves, sends the messages and returns true. Only if that flag is false does it parse Temp-Banned and compare it with System.currentTimeMillis(). The comment above that branch says so openly: when the permanent ban is set, the temporary-ban fields stay as they are.

That is the bug. A staff member can temp-ban a player and then perm-ban them, or the reverse, and the data file then holds both. Unban clears Perm-Banned and reports success to the sender and to every holder of staffcore.unban. Temp-Banned still holds a future expiry, so the player stays locked out. A second unban would find the temporary ban and clear it, but nothing tells staff to run one. The class's own header promises that any active permanent or temporary ban is lifted.

The second weakness is in the parse. Long.parseLong is applied directly to main.playerData().getString(uuid + ".Temp-Banned"). getOfflinePlayer(args[0]) returns a player for any name, including one that never joined and so has no entry in the player-data file. For such a name getBoolean on Perm-Banned is false, getString on Temp-Banned is null, and parseLong(null) throws NumberFormatException. The exception escapes onCommand, and the sender probably sees a generic internal-error reply instead of PlayerNotBanned. An empty string throws the same way. The MySQL branch has the same shape: it parses main.getTempBan(...) directly and calls equalsIgnoreCase on main.getPermBan(...). If either probably comes back null or empty for an account with no stored row, that branch fails the same way.

My fix reads both ban states up front in the file branch. permbanned comes from getBoolean on Perm-Banned. tempbanned is true only when the Temp-Banned string is non-null, non-empty and parses to a value later than now. Then two independent ifs run: one clears the permanent fields when permbanned is set, the other clears the temporary fields when tempbanned is set. After them, a single if on permbanned || tempbanned does the save, the messages and the return true. Its else sends notbannedmsg with args[0], as before.

I prefer this to the more obvious tweak of copying the three temporary-field resets into the permanent branch. Doing that would write Temp-Ban-Reason, Temp-Banned-By and Temp-Banned even when the temporary ban had long expired. That is harmless, but it hides intent. It would also keep two nearly identical save-and-notify blocks, which is how the branches drifted apart in the first place. With one shared tail there is one save and one set of messages, whichever combination of bans was active. The four permanent-field set calls and the existing save, message and loop lines stay textually the same; they just sit under the new conditions.

Keeping the same-depth layout also keeps control flow intact. The not-banned case still falls out of the if/else to the final return false, so the closing comment about paths that reach it stays accurate. An early return would have made that comment partly wrong.

For the temporary fields, the resets are the same as today: Temp-Ban-Reason and Temp-Banned-By become empty strings and Temp-Banned becomes 0. Stored as an integer, 0 probably comes back from getString as "0", so the new check parses it to 0, which is not greater than now. The comment about setting it to 0 putting it in the past moves with those lines.

In the MySQL branch, the single main.unban call already resets both kinds of ban, so only the detection needs work. I read main.getTempBan once into a local and apply the same non-null, non-empty, in-the-future test. I flip the perm check to "true".equalsIgnoreCase(main.getPermBan(...)), so a null result reads as not banned instead of throwing. The order stays the same: the temp check comes first, and getPermBan is still only consulted when the temp check is false, just as the original || short-circuited. The local names tempexpiry and tempbanned appear in both branches, but they live in separate blocks, so there is no clash.

Example one, file storage: Perm-Banned is true and Temp-Banned holds a timestamp an hour ahead. Today the permanent fields are cleared, Temp-Banned keeps that future value, and the sender still gets UnbannedPlayer while the player remains banned. After the fix, permbanned and tempbanned are both true, all seven fields are reset, Temp-Banned becomes 0, one save runs, and the same messages go out once.

Example two, file storage: someone runs unban on a name with no data entry. Today Perm-Banned reads false, Temp-Banned reads null, and parseLong throws NumberFormatException out of the command. After the fix tempexpiry is null, tempbanned is false, the else sends PlayerNotBanned with that name, and the method returns false as the other not-banned path does.

Edge cases: the expiry check stays strictly greater than System.currentTimeMillis(), as before. A Temp-Banned value that is present but not a number still throws, exactly as today; I am not changing how malformed data is treated, only how absent data is. The sender still gets both the UnbannedPlayer and StaffUnbannedAPlayer messages, since they hold the permission, and a save IOException is still printed without stopping the messages. Nothing in the stored format changes: the keys, the false, empty-string and 0 reset values, and the arguments to main.unban stay as they are. The registration that sets this executor for the unban command is unaffected, because the constructor and onCommand signature do not change.

A test should pin down four things. With file storage, a player holding both a permanent flag and a future temporary expiry ends with Perm-Banned false and Temp-Banned 0 after one command. A player with only an expired temporary ban gets the not-banned reply and no save. An unknown name with no data gets the not-banned reply and no exception. With MySQL mocked, a null expiry together with a "TRUE" perm flag still unbans, and a null for both yields the not-banned reply.

@@ -52,8 +52,12 @@
 			OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
 			if (mysqlenabled) {
 				// The player counts as banned when the temp-ban expiry lies in the future or the
-				// perm-ban flag reads "true" in any letter case.
-				if (Long.parseLong(main.getTempBan(target.getUniqueId())) > System.currentTimeMillis() || main.getPermBan(target.getUniqueId()).equalsIgnoreCase("true")) {
+				// perm-ban flag reads "true" in any letter case. A missing or empty expiry, as for
+				// an account with no stored ban row, counts as no temporary ban, the same as in
+				// the player-data file below.
+				String tempexpiry = main.getTempBan(target.getUniqueId());
+				boolean tempbanned = tempexpiry != null && !tempexpiry.isEmpty() && Long.parseLong(tempexpiry) > System.currentTimeMillis();
+				if (tempbanned || "true".equalsIgnoreCase(main.getPermBan(target.getUniqueId()))) {
 					try {
 						// One call resets both kinds of ban, passing "false", empty strings and
 						// "0" as the reset values.
@@ -72,13 +76,27 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+notbannedmsg.replace("%player%", args[0])));
 				}
 			} else {
-				// The permanent ban is checked first. When it is set, only the permanent fields
-				// are cleared and the temporary-ban fields stay as they are.
-				if (main.playerData().getBoolean(target.getUniqueId().toString() + ".Perm-Banned")) {
+				// Both kinds of ban are checked up front, so an account that carries a permanent
+				// ban and an unexpired temporary ban at once has both lifted by one unban.
+				boolean permbanned = main.playerData().getBoolean(target.getUniqueId().toString() + ".Perm-Banned");
+				// Temp-Banned holds an expiry in epoch milliseconds. A missing or empty entry, as
+				// for an account with no saved data, counts as no temporary ban.
+				String tempexpiry = main.playerData().getString(target.getUniqueId().toString() + ".Temp-Banned");
+				boolean tempbanned = tempexpiry != null && !tempexpiry.isEmpty() && Long.parseLong(tempexpiry) > System.currentTimeMillis();
+				if (permbanned) {
 					main.playerData().set(target.getUniqueId().toString() + ".Perm-Banned", false);
 					main.playerData().set(target.getUniqueId().toString() + ".Perm-Ban-Date", "");
 					main.playerData().set(target.getUniqueId().toString() + ".Perm-Ban-Reason", "");
 					main.playerData().set(target.getUniqueId().toString() + ".Perm-Banned-By", "");
+				}
+				if (tempbanned) {
+					// Setting the expiry to 0 puts it in the past, so the same check no longer
+					// counts it.
+					main.playerData().set(target.getUniqueId().toString() + ".Temp-Ban-Reason", "");
+					main.playerData().set(target.getUniqueId().toString() + ".Temp-Banned-By", "");
+					main.playerData().set(target.getUniqueId().toString() + ".Temp-Banned", 0);
+				}
+				if (permbanned || tempbanned) {
 					try {
 						// A save error is printed, but the success messages still go out and the
 						// in-memory change is kept.
@@ -94,27 +112,7 @@
 					}
 					return true;
 				} else {
-					// Temp-Banned holds an expiry in epoch milliseconds. Setting it to 0 below
-					// puts it in the past, so the same check no longer counts it.
-					if (Long.parseLong(main.playerData().getString(target.getUniqueId().toString() + ".Temp-Banned"))>System.currentTimeMillis()) {
-						main.playerData().set(target.getUniqueId().toString() + ".Temp-Ban-Reason", "");
-						main.playerData().set(target.getUniqueId().toString() + ".Temp-Banned-By", "");
-						main.playerData().set(target.getUniqueId().toString() + ".Temp-Banned", 0);
-						try {
-							main.playerData().save(main.getPlayerData());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+unbanmsg.replace("%player%", target.getName())));
-						for (Player staff : Bukkit.getOnlinePlayers()) {
-							if (staff.hasPermission("staffcore.unban")) {
-								staff.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+staffunbanmsg.replace("%staff%", player.getDisplayName()).replace("%player%", target.getName()).replace("%staff%", player.getDisplayName())));
-							}
-						}
-						return true;
-					} else {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+notbannedmsg.replace("%player%", args[0])));
-					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+notbannedmsg.replace("%player%", args[0])));
 				}
 			}
 		} else {
